Picking a holiday duration can leave several options marked as selected at once, both when a previous search is restored (by name or through the default) and when the user picks by position. After either action only the chosen option should be selected, so that searches use the right duration.

Both selecting methods treat isSelected as if at most one option could carry it, but neither enforces that. selectDurationByName sets the flag on the option whose name equals previousSearchName, or else on the first default option, and never clears a flag that is already set. selectDurationAt clears only the first selected option before it sets the one at index, so it cannot repair a list that already holds two. Code that reads the selection probably takes the first selected option, in which case a stale earlier flag silently wins over the choice just made.

Take options A, B and C, with A already selected, and a previous search named B. Today selectDurationByName returns a list where A and B are both selected; with the new lines only B is. If that two-flag list then goes to selectDurationAt with index 2, today A is cleared and C is set, which leaves B and C selected. The new loop leaves only C.

I could clear just the old flag inside selectDurationByName and leave selectDurationAt alone, but selectDurationAt would still depend on its input being clean. Assigning the flag to every option in both methods makes the result independent of the earlier state. In selectDurationByName I resolve the target first and compare by reference, because two options could share a name or be equal, and today only the first match is set. When there is neither a match nor a default, I leave the flags alone, as now, since no choice has been made. The form view model calls both methods, and it still gets the same list instance, changed in place.

One result changes beyond the plain match: when the name is unknown and a default exists, an older selection now gives way to that default instead of staying beside it. An out-of-range index on a list with two selected options now clears both, where today the second survives. The comments on both methods describe the old behaviour and have to follow. Tests should pin down a stale selection before and after the match, the default fallback, the case with no match and no default, and an index of 5 on three options with two selected.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Sets a flag without clearing existing ones, so an option already selected stays selected
-     * alongside the match.
+     * The match, or else the default, becomes the only selected option. With neither of them the
+     * existing selection is left as it is.
      */
     fun selectDurationByName(
         searchContainer: SearchContainer,
@@ -69,30 +69,24 @@
     ): List<DurationOption> {
         // Select the option matching the previous search, otherwise fall back to the default one
         searchContainer.durations?.apply {
-            if (firstOrNull { it.name == previousSearchName } != null) {
-                firstOrNull { it.name == previousSearchName }?.isSelected = true
-            } else if (firstOrNull { itm -> itm.default } != null) {
-                firstOrNull { itm ->
-                    itm.default
-                }?.isSelected = true
+            val target = firstOrNull { it.name == previousSearchName } ?: firstOrNull { it.default }
+            if (target != null) {
+                forEach { it.isSelected = it === target }
             }
         }
         return searchContainer.durations ?: emptyList()
     }
 
     /**
-     * Only the first selected option is cleared. An out-of-range index, such as 5 on three items,
-     * leaves none selected.
+     * Every other option is cleared. An out-of-range index, such as 5 on three items, leaves none
+     * selected.
      */
     fun selectDurationAt(
         list: MutableList<DurationOption>,
         index: Int
     ): MutableList<DurationOption> {
-        list.apply {
-            firstOrNull { it.isSelected }?.isSelected = false
-            getOrNull(
-                index
-            )?.isSelected = true
+        list.forEachIndexed { position, option ->
+            option.isSelected = position == index
         }
         return list
     }
